The upload thread should give every batch exactly one result, but one exception in any batch ends the whole run. That batch and all those behind it then never reach the callback, and a temporary zip can be left on disk. An upload code too short to cut the zip password from is enough to cause it.

Keep each failure to its own batch: report it once as failed, clear up its zip and carry on. A too-short code needs its own failure text. A callback that throws must not stop later batches or its own batch's clean-up. Normal results and their order stay the same.

The class comment promises that each batch is reported once to the callback. The code keeps that promise only while nothing throws. All the work for a batch sits directly in the while loop of run, and no catch stands around it, so the first RuntimeException leaves run and the thread is over.

The damage is wider than the batch at fault. Results for earlier batches have already gone out, the current batch gets none, and everything still in the iterator is never looked at. The owner creates the thread and starts it in one expression, so it keeps no handle there through which it could notice the early end. To whoever waits on the callback, the missing batches look as if they were still uploading.

One way to get there is written into the file itself. When compress is set, the zip password is uploadCode.substring(6, 13), and the comment above it admits that a code shorter than 13 characters makes substring throw and ends the thread. The other calls made for a batch could probably throw as well, so I don't want to treat the short code as the only case.

Take a list of two batches with compress set, where the first gets the ten-character code "AB12345678". Today substring(6, 13) throws, neither batch is reported, and the second is never tried. With the new code the length 10 is below ZIP_PASSWORD_END, which is 13, so the first batch is reported as failed with "The upload code is invalid" and the loop moves on to the second. A code of exactly 13 characters such as "ABCDEFGHIJKLM" gives "GHIJKLM" both before and after, because the check is strictly less than.

The simplest alternative is to add only that length check. It cures the known case and leaves the structure as fragile as it is now: the next unexpected exception would silence the rest of the list again. The opposite choice, a catch alone, would cover the short code too, but the callback would get only a general text for a condition that I can name precisely. I want both, the check for the known condition and the catch for the rest.

For the catch I need a clear boundary around one batch, so the loop body becomes a method, processBatch, and run calls it inside a try for each element. Every continue in the old body becomes a return, which means the same thing: this batch is finished, take the next. I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the process and not about the batch, and it should still end the thread as it does now.

A catch brings a new risk, which is reporting twice. On success the callback is told first, and recordUploadedSize runs after it. If that bookkeeping threw, a naive catch would follow a success with a failure for the same files. So I keep a reported flag, reset for each batch, and send every result through one method, report, which does nothing when the flag is already set. The flag can be a plain field because only this thread touches it.

The callback itself is the other thing that may throw, assuming notifyResult calls it directly on this thread, which is probable but still has to be checked. In report I set the flag before calling notifyResult and catch a RuntimeException around the call. A broken callback is therefore written to the log and isn't called again for the same batch, and it can't stop the ones behind it.

That choice has a consequence I accept knowingly. If the callback throws on a success, the steps after it still run, so the size is recorded and the clean-up goes ahead as it would for any successful upload. Today they are skipped. I think the new behaviour is right, because the files have reached the server whatever the listener does with the news. The cost is that a bug in a callback shows up in the log and no longer as an uncaught exception.

The temporary zip needs the same care. It is deleted at the end of the upload branch, so an exception between creating it and that line leaves it on disk. I collect the zip's name in zipPaths as soon as zipping returns one, and delete it in a finally block in processBatch. For a compressed batch whose upload step throws, the file stays behind today and no result is given; with the new code the file is deleted and the batch is reported with "Upload error".

Using a separate list and not uploadPaths in the finally block matters. Without compression uploadPaths holds the source files themselves, and those must not be deleted just because an attempt ended. With zipPaths the rule is plain: only something this thread created goes in, and an empty list means there is nothing to delete. One gap remains. If zipping itself throws halfway, no name comes back, and a partial file could probably stay behind.

The order on the normal path holds. The result goes out first, then the size is recorded, and the zip goes last, because the finally block runs after everything else in the method. That order is important for the size, since the comment there says it counts the zip's own bytes and has to run before deletion. The existing failure data, meaning the raw code reply, the raw upload result, "Compression failure" and "The address is invalid", is passed on unchanged.

The length check belongs inside the compress branch only. Without compression nothing is cut from the code, and a short one goes on to the upload today, so it has to keep doing so. I also treat an empty or null code as too short, which saves a null from going through the general catch. The bounds 6 and 13 become named constants so that the check and the substring can't drift apart.

A test should pin down a few things with a callback that records its calls. A list whose first batch has a ten-character code and compress set must yield two results in order, the first a failure. An upload step that throws must give one failure and leave no zip. An exception from recordUploadedSize must leave one success and no later failure. A callback that throws on the first batch must still be called for the second. Codes of 12 and 13 characters cover the boundary, and a short code without compression must still go on to the upload.

@@ -3,7 +3,8 @@
  * callback through UploadTask2.notifyResult. For each batch it asks UploadServiceHelper for an
  * upload code and derives the URL from the same reply. It then optionally zips the batch under a
  * password cut from the code, uploads it, and on success records the bytes sent and may delete the
- * sources. The config and the file helpers come from the owner UploadTask2.
+ * sources. The config and the file helpers come from the owner UploadTask2. A batch that throws
+ * is reported as failed, and the batches after it still run.
  */
 package com.chinamobile.ots.saga.upload.helper;
 
@@ -17,6 +18,10 @@
 import java.util.Iterator;
 
 final class UploadBackgroundThread extends Thread {
+   /** The zip password is the part of the upload code from START up to, but not including, END. */
+   private static final int ZIP_PASSWORD_START = 6;
+   private static final int ZIP_PASSWORD_END = 13;
+
    private ArrayList batches;
    private String packageName;
    private UploadImmediateCallBack callBack;
@@ -27,6 +32,11 @@
     * from the config and the batch code and is only passed on to the helper calls.
     */
    private boolean compress;
+   /**
+    * Whether the batch in hand has had its result. It is reset for each batch and is touched by
+    * this thread only.
+    */
+   private boolean reported;
 
    UploadBackgroundThread(
            UploadTask2 owner,
@@ -50,6 +60,25 @@
 
       while(iterator.hasNext()) {
          UploadBatch batch = (UploadBatch)iterator.next();
+         this.reported = false;
+         try {
+            this.processBatch(helper, batch);
+         } catch(RuntimeException e) {
+            // Ends this batch only. If the batch already has its result, report does nothing.
+            LogService.log("UploadService", "111-->error-->batch stopped by " + e);
+            this.report(batch, false, "Upload error");
+         }
+      }
+   }
+
+   /**
+    * Takes one batch from the upload code to its result. When it returns, the batch has been
+    * reported. When it throws, the batch may not have been, and run then reports it.
+    */
+   private void processBatch(UploadServiceHelper helper, UploadBatch batch) {
+      // Holds only a zip made here, never a source file.
+      ArrayList zipPaths = new ArrayList();
+      try {
          String appName;
          boolean isCompressFiles;
          // A null or empty package name falls back to a fixed default.
@@ -72,8 +101,8 @@
          // this batch, and the raw reply is passed as the failure data.
          if(StringUtils2.isEmpty(codeResponse) || codeResponse.equals("-1") || codeResponse.equals("500") || codeResponse.toLowerCase().contains("exception")) {
             LogService.log("UploadService", "111-->error-->upload code service error");
-            owner.notifyResult(this.callBack, false, batch.getFilePaths(), codeResponse);
-            continue;
+            this.report(batch, false, codeResponse);
+            return;
          }
 
          String uploadCode = CommonUtils.parseUploadCode(codeResponse, isCompressFiles);
@@ -84,10 +113,15 @@
             ArrayList filePaths = batch.getFilePaths();
             ArrayList uploadPaths = new ArrayList();
             if(this.compress) {
+               // A code too short to hold the whole password fails only this batch.
+               if(StringUtils2.isEmpty(uploadCode) || uploadCode.length() < ZIP_PASSWORD_END) {
+                  LogService.log("UploadService", "111-->error-->upload code too short to compress");
+                  this.report(batch, false, "The upload code is invalid");
+                  return;
+               }
+
                String zipPath = this.owner.buildZipPath(owner.uploadConfig.getSavePath(), appName, owner.uploadConfig.getSuffix());
-               // The password is seven characters starting at index 6 of the code. A code shorter
-               // than 13 characters makes substring throw, which ends the thread.
-               String zipPassword = uploadCode.substring(6, 13);
+               String zipPassword = uploadCode.substring(ZIP_PASSWORD_START, ZIP_PASSWORD_END);
                LogService.log("", "111----uploadFileImmediately--Compress2Upload-uploadCode->" + "***");
                LogService.log("", "111----uploadFileImmediately--Compress2Upload-pwd->" + "***");
                // An empty name means zipping failed. uploadPaths then stays empty and the batch
@@ -96,6 +130,7 @@
                if(StringUtils2.isEmpty(zipFileName)) {
                   LogService.log("", "111----uploadFileImmediately--upload failed-->compress failed-->");
                } else {
+                  zipPaths.add(zipFileName);
                   uploadPaths.add(zipFileName);
                }
             } else {
@@ -120,10 +155,10 @@
 
                if(!isSuccess) {
                   LogService.log("UploadService", "-->debug-->upload failed,result code is :" + uploadResult);
-                  owner.notifyResult(this.callBack, false, batch.getFilePaths(), uploadResult);
+                  this.report(batch, false, uploadResult);
                } else {
                   LogService.log("UploadService", "-->debug-->upload success");
-                  owner.notifyResult(this.callBack, true, batch.getFilePaths(),"");
+                  this.report(batch, true, "");
                   // Counts the bytes actually sent: the zip's size when compressed and the
                   // sources' sizes otherwise. It must run before either of them is deleted.
                   owner.recordUploadedSize(uploadPaths);
@@ -131,24 +166,40 @@
                }
 
 
-               if(!this.compress) {
-                  continue;
-               }
-
-               // The zip is removed after every attempt, while the sources are removed only on
-               // success and only when deleteSource is set.
-               owner.deleteFiles(uploadPaths, true);
-               continue;
+               return;
             }
 
             LogService.log("UploadService", "压缩失败,不执行上传");
-            owner.notifyResult(this.callBack, false, batch.getFilePaths(), "Compression failure");
-            continue;
+            this.report(batch, false, "Compression failure");
+            return;
          }
 
          // Reached when resolveUploadUrl returned an empty URL.
-         owner.notifyResult(this.callBack, false, batch.getFilePaths(), "The address is invalid");
-      }
-
+         this.report(batch, false, "The address is invalid");
+      } finally {
+         // The zip is removed after every attempt, even one that throws, while the sources are
+         // removed only on success and only when deleteSource is set.
+         if(!zipPaths.isEmpty()) {
+            owner.deleteFiles(zipPaths, true);
+         }
+      }
+   }
+
+   /**
+    * Gives the batch in hand its one result. Later calls for the same batch do nothing. An
+    * exception from the callback is logged and goes no further.
+    */
+   private void report(UploadBatch batch, boolean success, String data) {
+      if(this.reported) {
+         return;
+      }
+
+      // Set before the call, so that a callback that throws is not called again for this batch.
+      this.reported = true;
+      try {
+         owner.notifyResult(this.callBack, success, batch.getFilePaths(), data);
+      } catch(RuntimeException e) {
+         LogService.log("UploadService", "111-->error-->result callback threw " + e);
+      }
    }
 }
